The A/B test preferences trust whatever is stored under a test key. If the value was saved as another type, reading it throws and the app crashes. A stored number other than 0 or 1 is handed to the game screen as if it were a real group. If the 46 test key happens to hold the value used as the "not read yet" marker, preferences are read again on every call. A stored value that is missing, of the wrong type or outside the two groups should count as unassigned, so that enrolled users get a fresh, valid draw.

Today every group number goes through `readInt`, which calls `prefs.getInt(key, defaultValue)` directly. Android's `SharedPreferences.getInt` throws a `ClassCastException` when the key exists but holds a value of another type, such as a string or a boolean. Nothing catches it, so both `isAbTest46Enabled` and `assignGroup` would crash on such a value. Both methods run from the game's own activity and screen, so a crash there takes the app down over a single bad preference entry.

The second weakness is the range of the value. The groups drawn here are only 0 and 1, and -1 means "none". `assignGroup` only checks for -1. Any other number, say 7, skips the draw and goes straight into `screen.setLastIndex(7)`. The screen then gets an index this class can never produce. A stored 7 therefore gives `setLastIndex(7)` today. The same 7 should count as unassigned: an enrolled user draws 0 or 1, that value is written over the 7, and the screen gets the drawn group.

`isAbTest46Enabled` has a quieter version of the same problem. It uses `Integer.MAX_VALUE` in `cachedGroup`, a field that probably lives in `AbTestStore`, to mean "not read yet". If the stored value is exactly `Integer.MAX_VALUE`, the read puts the marker back into the cache. Every later call then reads preferences again, which defeats the lazy caching the comment promises. The answer is still false, but the cache never fills. Any other odd value already gives false here, so this method only needs the type and marker cases fixed.

I want one place that decides what a valid group is, so I am adding a small `readGroup(String key)` helper. It reads with -1 as the default and returns the value only when it is 0 or 1, and -1 otherwise. Both the 46 check and `assignGroup` use it. Since it can only return -1, 0 or 1, it never returns `Integer.MAX_VALUE`, so the cache in `isAbTest46Enabled` is filled on the first call whatever is stored. A value of 1 still gives true, and everything else gives false, as before.

The type problem belongs in `readInt` itself, because that is where the platform call throws. I catch `ClassCastException` there and return the caller's default, which treats a wrongly typed entry like a missing one. I considered catching it in each caller instead. That would repeat the same try block twice and leave `readInt` unsafe for any subclass or future caller. Catching only that exception keeps other failures visible. I am keeping the `readInt` signature and return meaning unchanged, since it is protected and may be relied on elsewhere.

I could also have cleaned up bad entries by removing them from the file. For enrolled users that is not needed: `assignGroup` calls `writeInt`, and `putInt` replaces a value of any type, so the draw overwrites the bad entry. For excluded users I leave storage alone. The mode rules say nothing should be saved for them, so they get -1 and are checked again next time, as the existing comment describes. I am extending that comment to say a bad stored value stays in that case. I also leave the mode logic, the 0.5 draw and the key names alone. The saved format stays one int per key, because saved data rests on it.

Some behaviour does change for callers. `screen.setLastIndex` can no longer receive anything but -1, 0 or 1. A user with a bad stored value in an enrolled mode now gets a new random group, which is saved, instead of keeping the bad number. Construction in `CalvenexActivity`, where the class is built with `new AbTestPreferences(this)`, is unaffected. The class header comment gets a sentence on how invalid values are treated, and the comment in `isAbTest46Enabled` now says an invalid value also reads as -1 and that the marker can no longer be stored into the cache.

Tests should cover several cases. For the 46 key: a stored 1 gives true, a stored 2 gives false, and a stored string gives false without throwing. A stored `Integer.MAX_VALUE` should lead to a single read across two calls, which a subclass overriding `readInt` with a counter can check. For `assignGroup` in mode 0: a stored 5 or a stored string leads to `setLastIndex` with 0 or 1, and that int ends up in the file. A stored 0 or 1 is passed through unchanged. In mode 2, for a user with play time, a stored 5 gives `setLastIndex(-1)` and nothing is written.

One more edge: `readGroup` passes -1 as the default, so a missing key and a bad key look the same to callers. That is intended, because neither holds a real group. The literal -1 check in `assignGroup` stays correct, since it is the only "unassigned" value `readGroup` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test group numbers in the "abTest" preferences file and reports fixed feature flags.
  * assignGroup draws and saves a random group for the configured key once, then passes it to the
- * screen. isAbTest46Enabled reads its own key lazily into a cached field.
+ * screen. isAbTest46Enabled reads its own key lazily into a cached field. A stored value that is
+ * not a valid group (0 or 1), including a value saved under another type, counts as unassigned.
  */
 package app.proto;
 
@@ -21,21 +22,24 @@
     @Override
     public boolean isAbTest46Enabled() {
         // Integer.MAX_VALUE marks the cached value as unread, so preferences are read only on the
-        // first call; a missing key reads as -1 and gives false.
+        // first call; a missing or invalid value reads as -1 and gives false. readGroup never
+        // returns Integer.MAX_VALUE, so no stored value can leave the cache marked unread.
         if (this.cachedGroup == Integer.MAX_VALUE) {
-            this.cachedGroup = readInt("ab_test_46_1", -1);
+            this.cachedGroup = readGroup("ab_test_46_1");
         }
         return this.cachedGroup == 1;
     }
 
     public void assignGroup(GameScreen screen) {
         if (AbTestStore.abTestKey != null) {
-            int group = readInt(AbTestStore.abTestKey, -1);
+            // A value that is missing, of another type or outside 0 and 1 counts as unassigned,
+            // so an enrolled user gets a fresh draw that replaces it.
+            int group = readGroup(AbTestStore.abTestKey);
             if (group == -1) {
                 boolean isNewUser = screen.getPrefs().getPlayTime() <= 0;
                 // Mode 0 enrolls every user, mode 1 only users with recorded play time, and mode 2
-                // only users with none. An excluded user keeps -1 and nothing is saved, so they
-                // are checked again on the next call.
+                // only users with none. An excluded user keeps -1 and nothing is saved, so any
+                // invalid stored value stays and they are checked again on the next call.
                 if (AbTestStore.abTestMode == 0 || AbTestStore.abTestMode == 1 && !isNewUser || AbTestStore.abTestMode == 2 && isNewUser) {
                     group = Math.random() < 0.5d ? 0 : 1;
                     writeInt(AbTestStore.abTestKey, group);
@@ -45,6 +49,18 @@
             return;
         }
         screen.setLastIndex(-1);
+    }
+
+    /**
+     * Reads a stored group number, returning -1 when the key is missing, holds another type or
+     * holds anything other than group 0 or 1.
+     */
+    protected int readGroup(String key) {
+        int group = readInt(key, -1);
+        if (group != 0 && group != 1) {
+            return -1;
+        }
+        return group;
     }
 
     @Override
@@ -79,6 +95,11 @@
     }
 
     protected int readInt(String key, int defaultValue) {
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it as absent.
+            return defaultValue;
+        }
     }
 }
